Several of the discover rules tests name a rule but never exercise it. The tag test is called "at most three tags", yet it never taps a fourth tag while three are chosen. The delete test shows only that another user's post is refused; nothing checks that the author can delete their own post. The refused cases also check only the toast, not that nothing was changed. Each named rule should be tested on both sides. A refused action should leave the list and the store as they were, and a permitted one should actually take effect.

The test class drives the discover screens against the stub server and checks both what the screens show and what the store holds. Several test names promise more than their bodies check, and the gaps sit exactly where a regression would hurt.

The first test is called onlyTheAuthorDeletesAndAFailedLikeRevertsTheCheckbox. It checks the refusal half. It calls delDiscover(2) on the fragment, waits for the toast "删除失败:只能删除自己的发现", and asserts that post 1 is still in the store. Nowhere does any test show that the author of a post can delete it. If the server or the fragment started refusing every delete, this test would still pass, because the refusal toast would still appear. The test also does not check that the feed keeps its rows after the refusal. A fragment that dropped the row before the server answered would leave the screen showing two posts while the store still holds three, and nothing would notice.

I will add a separate test for the author's side rather than extend the existing one. The existing test indexes rows by position: row 1 holds post 2 and row 2 holds post 1. Inserting a post of my own into that test would shift every index it relies on. In the new test I insert a post with uid '1' before opening the tab. The seed marks post 2 as liked by user 1, and that like shows up as a checked box in the feed, so user 1 is probably the signed-in user. The file's header states that every new post gets id "4" because the seed holds three. The feed test shows that inserted posts come out newest first. So the feed should show four rows with the new post at row 0, and I assert its tv_content text before deleting, so the test fails loudly if it is deleting the wrong row. Then delDiscover(0) should remove post 4 from the store, which I wait for with TestServer.waitFor, since the reply is asynchronous. The three seeded posts must survive, and the feed must drop back to three rows with the deleted post no longer on top.

I do not wait for a success toast in the new test. The only delete toast whose text the file shows is the refusal, and guessing a success text would tie the test to a string I cannot ground. Waiting on the store and the row count is stronger anyway: it proves the delete happened rather than that something was announced. Checking absence needs assertNull, which the file does not import yet. Store.find evidently returns null for a missing row, since the existing tests pass its result to assertNotNull, so I add the static import next to assertNotNull.

The new test and the old one both reach the fragment through the same chain of casts: the view pager found by R.id.vip, its FragmentPagerAdapter, getItem(0), cast to DiscoverFragment. Writing that chain twice makes both calls hard to read, so I move it into a small private helper. The helper takes the MainActivity and returns the fragment, and both tests call delDiscover on its result. The behaviour of the existing call is unchanged: it is the same expression, only named.

The tag test is atMostThreeTagsAndAChosenTagIsRemovedByATap. It picks tags 0, 1 and 2, asserts three chosen, removes the first chosen one by tapping it, and asserts that two remain with "#管理" now at position 0. Then it adds tag 3 and asserts three again. That exercises removal and re-adding, but it never taps a fourth tag while three are already chosen, so the limit in its name is untested. I add that tap right after the first three picks. The chosen list must still count three. Its order must be undisturbed, so the second pick, "#管理", must still be at position 1. That position follows from the assertion further down, which finds "#管理" at position 0 once the first pick is gone.

That placement also gives the later steps a sharper meaning. The same tag 3 that was refused is the one the test later adds once only two are chosen. If the refused tap left that tag's checkbox in a checked state, the later tap would toggle it off instead of choosing it. The count would then stay at two and the existing assertion of three would fail. So the existing final assertion now also guards that a refused pick leaves the tag unchosen, without my needing to know how the activity shows its refusal. The comment above that step, "With two chosen, a fourth tag can be added", stays true, so it stays as it is.

The empty-post test checks that the send is refused with "请输入内容" and that the activity is not finishing. It does not check that nothing reached the server. A client that showed the toast but still sent an empty post would pass. After the refusal I assert that no post with id "4" exists. That fits the rest of the test: the text-only post made next is the one expected at id "4". If the refused attempt had created a post, that later lookup would find the wrong one.

The mid-upload failure test has the same shape. With two images picked, it starts the send with performClick, takes the network down so the second upload fails, waits for "网络异常", brings the network back and retries. Its final assertion is that post 4 holds two urls, not three. What it does not state is that the failed chain created no post at all. If the client went on to create a post from the one image that did get through, that post would take id 4, and the retry's post would become 5. The final assertion would then read the broken post's single url and report a url count mismatch. That failure points at the wrong rule. I assert right after the failure toast that post 4 does not exist and that the screen is not finishing, so the retry is possible. A failure now names the broken rule directly.

Taking the new delete test as an example: the store starts with posts 1, 2 and 3, and the insert adds post 4 by uid '1' with content "自己的帖子". After the tab opens, the feed should reach four rows with "自己的帖子" at row 0. After delDiscover(0), find("posts", "id", "4") should become null, finds for ids 1, 2 and 3 should still return rows, and the feed count should return to three with some other post on row 0. Under the present tests nothing of this is checked at all.

For the tags, under the present lines the sequence is pick 0, 1 and 2, giving three chosen; tap chosen row 0, giving two with "#管理" first; then pick tag 3, giving three. Under the new lines a tap on tag 3 comes between the third pick and the removal. The count stays three and "#管理" stays at chosen position 1. The rest of the sequence is unchanged and now passes only if the refusal left tag 3 unchosen.

A few edge cases shape the assertions. The refused-delete row count is read right after waitToast, which idles the main looper, so any removal the fragment made on the refusal reply would already show. In the new delete test I check the seeded posts with assertNotNull rather than by counting the whole table, because the store may hold other tables and shapes the seed defines. The row-0 check after deletion uses assertFalse on an equality rather than a new assertion helper, to keep to the imports the file already relies on. The only new import is assertNull.

No existing check is loosened or removed. The delete call in the first test becomes a call through the helper, and every other line of the existing tests stays as it is, apart from the added assertions.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,11 @@
         // indexed.
         TestServer.waitFor(() -> DiscoverUi.count(rec) == 3);
         // the server refuses another user's post even when asked
-        ((DiscoverFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vip)).getAdapter()).getItem(0)).delDiscover(2);
+        discover(main).delDiscover(2);
         DiscoverUi.waitToast("删除失败:只能删除自己的发现");
         assertNotNull(st.find("posts", "id", "1"));
+        // The refused delete must not drop the row either; the feed still shows all three posts.
+        assertEquals(3, DiscoverUi.count(rec));
 
         // Row 1 holds post 2, which the seed marks as liked by user 1; row 2 holds post 1.
         CheckBox liked = DiscoverUi.row(rec, 1).findViewById(R.id.ch_shoucang), like = DiscoverUi.row(rec, 2).findViewById(R.id.ch_shoucang);
@@ -102,6 +105,33 @@
         assertFalse(like.isChecked());
     }
 
+    /** The discover fragment behind the main screen's first pager page, whose delDiscover the tests call. */
+    private static DiscoverFragment discover(MainActivity main) {
+        return (DiscoverFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vip)).getAdapter()).getItem(0);
+    }
+
+    @Test
+    public void theAuthorDeletesTheirOwnPostFromTheStoreAndTheFeed() throws Exception {
+        // A post by user 1, the signed-in user, becomes the fourth and, being newest, sits on top.
+        st.insert("posts", JsonParser.parseString("{uid:'1',type:'1',urls:[],content:'自己的帖子'}").getAsJsonObject());
+        MainActivity main = DiscoverUi.tab(R.id.rb_discover);
+        RecyclerView rec = DiscoverUi.feed(main, 0);
+        TestServer.waitFor(() -> DiscoverUi.count(rec) == 4);
+        // Confirms row 0 is the user's own post before deleting it by position.
+        assertEquals("自己的帖子", DiscoverUi.text(DiscoverUi.row(rec, 0), R.id.tv_content));
+
+        discover(main).delDiscover(0);
+        // The author's delete goes through: the post leaves the store...
+        TestServer.waitFor(() -> st.find("posts", "id", "4") == null);
+        // ...while the three seeded posts, none of them the user's own, stay.
+        assertNotNull(st.find("posts", "id", "1"));
+        assertNotNull(st.find("posts", "id", "2"));
+        assertNotNull(st.find("posts", "id", "3"));
+        // The feed follows the store: three rows again, and the deleted post no longer on top.
+        TestServer.waitFor(() -> DiscoverUi.count(rec) == 3);
+        assertFalse("自己的帖子".equals(DiscoverUi.text(DiscoverUi.row(rec, 0), R.id.tv_content)));
+    }
+
     @Test
     public void atMostThreeTagsAndAChosenTagIsRemovedByATap() {
         FlagSelectActivity f = Robolectric.buildActivity(FlagSelectActivity.class).setup().get();
@@ -111,6 +141,12 @@
         TestServer.waitFor(() -> DiscoverUi.count(all) >= 4);
         for (int i = 0; i < 3; i++) DiscoverUi.click(DiscoverUi.row(all, i).findViewById(R.id.checkbox));
         assertEquals(3, DiscoverUi.count(chosen));
+        // A fourth tag is refused while three are chosen: the chosen list keeps its three in order,
+        // with the second pick still at position 1. The refused tag must stay unchosen, or the tap
+        // on it further down would take it off instead of adding it.
+        DiscoverUi.click(DiscoverUi.row(all, 3).findViewById(R.id.checkbox));
+        assertEquals(3, DiscoverUi.count(chosen));
+        assertEquals("#管理", DiscoverUi.text(DiscoverUi.row(chosen, 1), R.id.checkbox));
         // Tapping a chosen tag's checkbox removes it, and the rest shift up: the second pick now
         // sits at position 0.
         DiscoverUi.click(DiscoverUi.row(chosen, 0).findViewById(R.id.checkbox));
@@ -155,6 +191,8 @@
         DiscoverUi.click(a.findViewById(R.id.img_bar_img));
         DiscoverUi.waitToast("请输入内容");
         assertFalse(a.isFinishing());
+        // Nothing reaches the store either: the refused send creates no fourth post.
+        assertNull(st.find("posts", "id", "4"));
         ((android.widget.EditText) a.findViewById(R.id.edit_content)).setText("只有文字");
         DiscoverUi.click(a.findViewById(R.id.img_bar_img));
         DiscoverUi.waitToast("发布成功，刷新试试");
@@ -225,6 +263,10 @@
         a.findViewById(R.id.img_bar_img).performClick();   // the first image goes up; the second finds no network
         TestServer.offline();
         DiscoverUi.waitToast("网络异常");
+        // The chain stops at the failed upload: no post is created from the one image that got
+        // through, and the screen stays open for a retry.
+        assertNull(st.find("posts", "id", "4"));
+        assertFalse(a.isFinishing());
         TestServer.online();
         DiscoverUi.click(a.findViewById(R.id.img_bar_img));
         DiscoverUi.waitToast("发布成功，刷新试试");
